The tutorial scenario only covers the straight path: it clicks next until the last page, ends the tutorial, and stops once the settings Guide row has started it again. Nothing uses the back button, so it could be dead or leave the other button in the wrong state unnoticed. Nothing launches the app again before the tutorial is ended, and nothing looks at the tutorial that the Guide row opens. Please extend the scenario to cover stepping both ways page by page, an unfinished tutorial being offered again, and the reopened tutorial starting from its first page. Every existing check must stay.

The scenario walks the tutorial in one direction. It checks that the pager has seven pages and that button_prev is GONE at the start, clicks button_next six times, and then checks that the current item is 6 and button_next is GONE. Nothing is checked between the first page and the last, and button_prev is never clicked, so half of the navigation has no coverage.

The gap is easy to see with a wrong value. Suppose button_next moved two pages at a time. The present loop would go to 2, 4 and 6, and the remaining clicks would stay at 6, because ViewPager clamps an index beyond its last item. The check for item 6 would pass, and so would the check that button_next is GONE. If I check after every click, the first one fails at once, with page 1 expected and page 2 found.

The back button is worse off. If its click handler did nothing, every present check would still pass, because the test only asks whether the button is hidden on the first page. Under the new lines, the first step back from page 6 expects page 5 and finds 6. A subtler fault is a next button that is hidden on the last page and never shown again. The present test ends its paging right there and cannot notice it. The new one expects View.VISIBLE on page 5 and gets View.GONE.

I put the rule for a page into one helper, assertPage, instead of repeating three assertions in every loop. It takes the tutorial and the expected index, compares the index with the pager's current item, and then compares both buttons with what that index calls for: back is hidden on page 0 only, next on the last page only. The last index comes from the adapter's count, while the separate check for seven pages stays, so a page that went missing is still caught. The two button assertions carry a message with the page number, since a bare visibility mismatch inside a loop would not say which step failed.

A small click helper goes with it. The present loop already pairs performClick with idle(), and every new step needs the same pair. Forgetting the idle() would read the pager before its queued main looper work has run. Keeping the two together removes that trap from the later steps as well.

The walk then goes from 0 to 6, back to 0, and forward to 6 once more. The second forward pass is needed because the lines after it expect the last page, where the fragment is fetched and the end button is clicked. It also shows that the next button still works after the user has gone back. That pass needs no check per page, since the existing assertions on item 6 and the hidden next button follow it directly. The old assertion on button_prev before the first click is folded into assertPage(tutorial, 0), which makes the same comparison and adds the current item and the next button.

The second gap is the unfinished tutorial. On the last page the test asserts that LearningProgress.isGuideShown() is false, but it never tries what that flag is for. A user who pages to the end and leaves without pressing the end button should probably meet the tutorial again on the next launch, just as on the first. So at that point I launch MainActivity2 again, expect TutorialActivity2_ as the started activity, and confirm that the flag is still false. This belongs before the end button is clicked, because afterwards the state is different and the case can no longer be reached in this scenario.

That extra launch must not disturb what comes later. Once the end button is clicked, the scenario expects MainActivity2 to be the next started activity, so a leftover intent in the queue would make that check read the wrong one. I therefore idle the looper and clear the started activities straight after the new assertions. The extra launch also makes one comment false: the launch that expects null is no longer the second, so the comment now speaks of the launch after finishing. The file's header gets the same correction and names the new steps.

The third gap is at the very end. After the Guide row is clicked, the test only compares the class name of the started activity. A tutorial that opened on the wrong page, or with both buttons hidden, would still pass. I keep that comparison, hold on to the intent, build the activity from it as the test does for the first run, and check page 0, one step forward to page 1, and one step back. A full walk here would only repeat the earlier one. Finally I assert that the guide is still marked as shown, because looking at it again from the settings should not undo that.

I considered separate test methods for these cases. Each would need the server start and the first launch again, and whether LearningProgress begins clean for a second method in this class would still have to be checked. The class is described as one scenario, and the new cases fall naturally between its steps, so extending it is the smaller and safer choice.

Two expectations rest on tutorial code that I infer here: that both paging buttons are VISIBLE, not merely not GONE, on the middle pages, and that the reopened activity starts at index 0. Both are what a reader would expect from the hidden states already asserted. If either turns out false on the first run, the behaviour of the tutorial should be looked at before the check is relaxed.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric scenario through the tutorial. A first launch of MainActivity2 starts
- * TutorialActivity2_, and the test pages from the first page to the last with the next button. It
- * ends the tutorial and waits until LearningProgress records the guide as shown and MainActivity2
- * is started. It then checks that a second launch starts nothing and that the settings Guide row
- * opens the tutorial again. The shared server field lets the @After method stop the StandInServer.
+ * TutorialActivity2_, and the test pages from the first page to the last with the next button, back
+ * to the first with the back button, and forward again. A launch before the tutorial is ended must
+ * start it once more. The test then ends the tutorial and waits until LearningProgress records the
+ * guide as shown and MainActivity2 is started. It then checks that a later launch starts nothing
+ * and that the settings Guide row opens the tutorial again on its first page. The shared server
+ * field lets the @After method stop the StandInServer.
  */
 package lib.wordbit.tutorial;
 
@@ -42,6 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button of the tutorial and runs the tasks that the click queued.
+     */
+    private static void click(TutorialActivity2_ tutorial, int buttonId) {
+        tutorial.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the tutorial shows the given page. The back button is hidden on the first page
+     * only, and the next button on the last page only.
+     */
+    private static void assertPage(TutorialActivity2_ tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("back button on page " + page, page == 0 ? View.GONE : View.VISIBLE,
+                tutorial.findViewById(R.id.button_prev).getVisibility());
+        assertEquals("next button on page " + page, page == last ? View.GONE : View.VISIBLE,
+                tutorial.findViewById(R.id.button_next).getVisibility());
+    }
+
     private StandInServer server;
 
     @After
@@ -64,11 +88,19 @@
         ViewPager pager = tutorial.findViewById(R.id.pager);
         // Seven pages, with the back button hidden on the first.
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.button_prev).getVisibility());
-        // Six clicks move from page 0 to page 6, the last index.
+        assertPage(tutorial, 0);
+        // Six clicks move from page 0 to page 6, the last index, and six more move back.
+        for (int page = 1; page <= 6; page++) {
+            click(tutorial, R.id.button_next);
+            assertPage(tutorial, page);
+        }
+        for (int page = 5; page >= 0; page--) {
+            click(tutorial, R.id.button_prev);
+            assertPage(tutorial, page);
+        }
+        // A second walk forward leaves the tutorial on its last page.
         for (int i = 0; i < 6; i++) {
-            tutorial.findViewById(R.id.button_next).performClick();
-            idle();
+            click(tutorial, R.id.button_next);
         }
         assertEquals(6, pager.getCurrentItem());
         assertEquals(View.GONE, tutorial.findViewById(R.id.button_next).getVisibility());
@@ -76,6 +108,14 @@
         Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 6);
         assertEquals(View.GONE, last.getView().findViewById(R.id.button_skip).getVisibility());
         assertFalse(LearningProgress.isGuideShown());
+
+        // Reaching the last page is not enough: a launch before the end button still redirects.
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        Intent unfinished = shadowApp.getNextStartedActivity();
+        assertEquals(TutorialActivity2_.class.getName(), unfinished.getComponent().getClassName());
+        assertFalse(LearningProgress.isGuideShown());
+        idle();
+        shadowApp.clearNextStartedActivities();
 
         last.getView().findViewById(R.id.button_end).performClick();
         // Polls for up to 3 s of wall-clock time and leaves early once the flag is set; if the
@@ -90,7 +130,7 @@
         // the next start goes straight to the card; the settings' Guide row shows the tutorial again
         shadowApp.clearNextStartedActivities();
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // A null here means the second launch went straight to the card with no redirect.
+        // A null here means the launch after finishing went straight to the card with no redirect.
         assertEquals(null, shadowApp.getNextStartedActivity());
         main.findViewById(R.id.button_setting).performClick();
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, shadowApp.getNextStartedActivity()).setup().get();
@@ -102,6 +142,16 @@
                 list.performItemClick(null, i, i);
             }
         }
-        assertEquals(TutorialActivity2_.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowApp.getNextStartedActivity();
+        assertEquals(TutorialActivity2_.class.getName(), guide.getComponent().getClassName());
+
+        // The reopened tutorial begins on its first page, and the guide stays recorded as shown.
+        TutorialActivity2_ reopened = Robolectric.buildActivity(TutorialActivity2_.class, guide).setup().get();
+        assertPage(reopened, 0);
+        click(reopened, R.id.button_next);
+        assertPage(reopened, 1);
+        click(reopened, R.id.button_prev);
+        assertPage(reopened, 0);
+        assertTrue(LearningProgress.isGuideShown());
     }
 }
